The page tests check TouchMix's log only for whether a message turns up at least once. A finish reported twice for one load, a start reported for a cache hit that loaded nothing, or a reload reported once instead of twice would all still pass. The tests should state how many times each start, finish and callback is reported, both where they already look at the log and for a miss followed by hits and for repeated single-view reloads. These reports drive which view the holder shows and when queued calls are replayed, so duplicates or missing ones matter.

The log checks in this test class all go through one helper, `logged(message)`. It streams `ShadowLog.getLogsForTag("TouchMixJava")` and answers `anyMatch` on an exact message. Tests call `ShadowLog.clear()` first, so earlier loads do not count. That makes each log assertion a presence check and nothing more. If "Page finished: " + MIXERS were logged twice after the hit in the first multi-view test, `logged` would still return true and the test would pass.

This is a real gap for what the class is meant to pin down. The header says PageHost turns every load into posted started and finished reports. The tests' own comments say the hit on Mixers is reported as finished through the `GuiLink.pageLoaded()` callback instead of a reload. The tests also check that the archive and bundle returns are reported as finished loads. Every one of those claims has a count behind it. A load gives one start and one finish, and a hit gives no start and one finish. None of those counts is checked today. A duplicate report would probably do harm, because the finish is what replays the stored script call, and replaying it twice would send the same call twice.

What I want is a way to ask how many times a message was logged since the last clear, and to use it where a count is the real claim. I will add a small `logCount(message)` helper that uses the same stream and the same exact-match filter, but ends in `count()` instead of `anyMatch`. `logged` stays in place and becomes `logCount(message) > 0`. Its behaviour does not change, and any check that really only means "at least once" can keep using it.

I considered the other shape the code suggests, a `logged(message, times)` overload. A bare count reads better in `assertEquals(1, logCount(...))`, though. When it fails, JUnit prints the expected and actual counts instead of a bare "false", and that is the information you want when a report is duplicated or missing. The helper returns `long` because `Stream.count()` does. `assertEquals(1, logCount(...))` then resolves to `assertEquals(long, long)` with the int literal widened, so no cast is needed.

In `multiViewLoadsMissesHiddenAndShowsHitsAtOnce`, the combined `assertTrue(logged("Callback: cache:1") && logged("Page finished: " + MIXERS))` splits into two counts of exactly one. I also add a count of zero for "Page started: " + MIXERS. The hit sends a script rather than loading, and `pages(mixers)` is already asserted to hold only the launch load. The log was cleared after About's reports were delivered by the earlier `run(600)`, so any "Page started" for Mixers after that point would mean a start was reported for something that never loaded. That is probably exactly the regression worth catching.

I also want one multi-view test that follows a sequence of a miss and then hits, with counts at every step. It starts with the null strategy, clears the log, browses to About (a miss) and runs 600 ms, the same time the first test gives a miss to show. Then it expects one "Page started: " + ABOUT and one "Page finished: " + ABOUT. Browsing back to Mixers is a hit. After `run(100)` it should show no "Page started" for Mixers and one "Page finished" for Mixers, and `pages(mixers)` should still be just MIXERS. Browsing to About again is also a hit. The start count for About should stay at 1 while the finish count rises to 2, and `pages(about)` stays a single ABOUT entry. As a worked example: under the present helper, the final state with About finished twice and started once gives `logged(...)` true for both and tells you nothing. Under the new lines the assertions read 1 and 2 exactly. A duplicated finish on the miss would give 2 and then 3 and fail at the first check.

That test relies on the hit on About being reported as a finish through the same pageLoaded callback as the hit on Mixers in the first test. That is probably so, because the cache treats both as hits on an already-loaded view. It also browses well before the perma preload, which in the preload test can take up to 9 seconds. So the About load here is the one asked for, not a preload.

`singleViewReloadsEveryTime` today only compares `pages`. A single view reloads About twice, so each reload should produce its own start and finish. I clear the log right after `start`, which already ran 500 ms so the launch load of Mixers has been reported. After the two browses and the existing `pages` assertion, I run 600 ms and expect two starts and two finishes for About and no finish for Mixers. If the strategy ever swallowed the report for a reload of the same URL, this would show it, and the `pages` list alone would not.

In `singleViewArchiveLoadsPagesLeftFromTheirArchive`, the check "Page finished: " + MIXERS is made right after the browse, with no run in between. I keep that timing and turn it into a count of one. I deliberately do not add a run and then count again. The archive load is a load of a `file://` URL under the cache dir, and whether PageHost's posted reports for it name that URL or MIXERS still has to be checked. I will not pin a number that depends on it. The second browse to Mixers adds no load, and that is already pinned by the `pages` list.

In `singleViewBundleRestoresPagesWithoutLoading`, the restore "is reported as a finished load". Here the log was cleared after About's reports, and `run(100)` has already delivered everything, so a count of exactly one finish for Mixers is the precise form of the existing check.

In `pageBridgeBrowsesFromTheShownViewOnlyAndReportsLoads`, the bridge's `pageStarted` and `pageFinished` are each called once after a clear. So each should show up once in the log. Counting them catches the case where the bridge report and some other path both log the same message. No looper run happens between the clear and the calls, so only the bridge's own reports can be counted there.

Edge cases: `logCount` counts exact matches only, like `logged`, so "Page finished: " + ABOUT is not confused with a URL that merely starts with it. The counts rely on each test clearing the log at a point where earlier posted reports have already been delivered. Every new count except the bridge test's comes after a clear that follows a run, or after `start`'s own `run(500)`. That is the same discipline the comment on `logged` already describes. No existing assertion is dropped or loosened. Each presence check becomes an exact count of one, and `logged` remains for `assertFalse(logged(...))` in the first test, where "never" is exactly the claim.

The class header says the tests compare "TouchMix's log", and the comment on `logged` describes exact matching. Both need a sentence saying that reports are now counted, so that a later reader knows a duplicate fails on purpose. No other file uses these private helpers, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * view's page loads and script calls and turns every load into posted started and finished
  * reports. A test starts TouchMix with one strategy, browses by page name, lets PageHost.run
  * advance the main looper so that those reports reach the activity, and then compares the recorded
- * lists, the holder's children or TouchMix's log. The multi-view tests cover misses, hits,
+ * lists, the holder's children or TouchMix's log. Log reports are counted, not only looked for, so
+ * a start or finish reported twice, or reported for a load that never happened, fails a test.
+ * The multi-view tests cover misses, hits,
  * least-recently-used reuse and perma preloads. The other tests cover single-view reloads,
  * archives, bundles, the Ajax template, the script queue, the page bridge and swipes.
  */
@@ -83,11 +85,16 @@
         return PageHost.of(view).pages;
     }
 
+    private static long logCount(String message)
+    {
+        // The message must match exactly; tests clear the log first, so an earlier load's message
+        // does not count, and a report that arrives twice counts as two.
+        return ShadowLog.getLogsForTag("TouchMixJava").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     private static boolean logged(String message)
     {
-        // The message must match exactly; tests clear the log first, so an earlier load's message
-        // does not count.
-        return ShadowLog.getLogsForTag("TouchMixJava").stream().anyMatch(log -> log.msg.equals(message));
+        return logCount(message) > 0;
     }
 
     @Test
@@ -119,7 +126,10 @@
         assertEquals(Arrays.asList(MIXERS), pages(mixers));
         List<String> scripts = PageHost.of(mixers).scripts;
         assertEquals(Arrays.asList("GuiLink.pageLoaded();", "GuiLink.serviceFound('mixer.local.','5000','','127.0.0.1');"), scripts);
-        assertTrue(logged("Callback: cache:1") && logged("Page finished: " + MIXERS));
+        // The hit is reported once, as a finish only: nothing was loaded, so nothing started.
+        assertEquals(1, logCount("Callback: cache:1"));
+        assertEquals(1, logCount("Page finished: " + MIXERS));
+        assertEquals(0, logCount("Page started: " + MIXERS));
 
         ShadowLog.clear();
         // Browsing to the page already shown sends nothing and reports no finish.
@@ -127,6 +137,33 @@
         PageHost.run(100);
         assertEquals(2, scripts.size());
         assertFalse(logged("Page finished: " + MIXERS));
+    }
+
+    @Test
+    public void multiViewReportsEachLoadOnceAndHitsOnlyAsFinished() throws Exception
+    {
+        WebViewCache cache = start(null);
+        WebView mixers = cache.getActiveView();
+        ShadowLog.clear();
+        // About is a miss: its one load is reported once as started and once as finished.
+        cache.browseTo("1002-About");
+        WebView about = cache.getActiveView();
+        PageHost.run(600);
+        assertEquals(1, logCount("Page started: " + ABOUT));
+        assertEquals(1, logCount("Page finished: " + ABOUT));
+        // Mixers is a hit: nothing loads, so nothing is started, and its pageLoaded callback is
+        // its only finish.
+        cache.browseTo("1001-Mixers");
+        PageHost.run(100);
+        assertEquals(0, logCount("Page started: " + MIXERS));
+        assertEquals(1, logCount("Page finished: " + MIXERS));
+        assertEquals(Arrays.asList(MIXERS), pages(mixers));
+        // Going back to About is a hit as well: one more finish, still a single start and load.
+        cache.browseTo("1002-About");
+        PageHost.run(100);
+        assertEquals(1, logCount("Page started: " + ABOUT));
+        assertEquals(2, logCount("Page finished: " + ABOUT));
+        assertEquals(Arrays.asList(ABOUT), pages(about));
     }
 
     @Test
@@ -214,9 +251,16 @@
     {
         // One view, reloaded on every browse: the launch load of Mixers, then About twice.
         WebViewCache cache = start("SingleView");
+        ShadowLog.clear();
         cache.browseTo("1002-About");
         cache.browseTo("1002-About");
         assertEquals(Arrays.asList(MIXERS, ABOUT, ABOUT), pages(cache.getActiveView()));
+        // Each reload is reported on its own, once started and once finished, and Mixers, already
+        // reported at launch, is not reported again.
+        PageHost.run(600);
+        assertEquals(2, logCount("Page started: " + ABOUT));
+        assertEquals(2, logCount("Page finished: " + ABOUT));
+        assertEquals(0, logCount("Page finished: " + MIXERS));
     }
 
     @Test
@@ -231,7 +275,7 @@
         PageHost.run(100);
         ShadowLog.clear();
         cache.browseTo("1001-Mixers");
-        assertTrue(logged("Page finished: " + MIXERS));
+        assertEquals(1, logCount("Page finished: " + MIXERS));
         cache.browseTo("1001-Mixers");
         // The second browse to Mixers adds no load, so the archive is loaded only once.
         assertEquals(Arrays.asList(MIXERS, ABOUT, "file://" + archive.getAbsolutePath()), pages(cache.getActiveView()));
@@ -251,7 +295,7 @@
         WebView view = cache.getActiveView();
         assertEquals(Arrays.asList(MIXERS, ABOUT), pages(view));
         assertEquals(MIXERS, view.getUrl());
-        assertTrue(logged("Page finished: " + MIXERS));
+        assertEquals(1, logCount("Page finished: " + MIXERS));
     }
 
     @Test
@@ -306,7 +350,9 @@
         // Page reports through the bridge reach TouchMix's logging just as the WebViewClient's do.
         call(bridge, "pageStarted", ABOUT);
         call(bridge, "pageFinished", ABOUT);
-        assertTrue(logged("Page started: " + ABOUT) && logged("Page finished: " + ABOUT));
+        // Each bridge report is logged exactly once.
+        assertEquals(1, logCount("Page started: " + ABOUT));
+        assertEquals(1, logCount("Page finished: " + ABOUT));
     }
 
     private static void fling(WebView view, float dx, float dy)
